The utility class that lets exception-throwing code run on futures and promises spells out the same few decisions several times. Catching an exception, turning a captured outcome back into a failed or completed future, and rethrowing as CompletionException each appear in two or more near-identical copies. The captured outcome is also untyped, so unchecked casts are needed to get the value back. Please bring each decision down to one place and make the captured outcome type-safe, so that future changes cannot drift apart. Public signatures, results, null handling and exceptions seen by callers must stay exactly as they are.

The class has two ways of dealing with code that throws. The async methods run the code, store a value or an exception in a Result, and then unwrap that Result in a thenCompose step. The wrap methods run the code inside their own try block and rethrow whatever they catch as a CompletionException. Underneath, both start with the same act: run something, and if an Exception comes out, hold on to it.

That act is written four times today. callUnchecked catches for a Callable, applyUnchecked catches for a ThrowableFunction, and wrapThrowableFunction and wrapThrowableSupplier each have their own catch. The bodies differ only in what they invoke and in whether they store the outcome in a Result or return the value and rethrow the exception. The unwrap is written twice, once in thenApplyThrowableAsync and once in handleFailure, with the same null test on r.ex, the same failed call and the same completedFuture call.

The reason the unwrap carries a cast is that Result stores its value as Object. Both copies say (U) r.value, which the compiler cannot verify. Nothing is wrong at run time, because the value placed in the Result always comes from a Callable or function declared to return U, but the type is thrown away at one end and asserted again at the other. Giving Result a type parameter lets the link between the two ends be checked, and both casts become unnecessary.

With a typed Result, the unwrap belongs on Result itself, since it needs nothing but the two fields. I give it toFuture, which returns a failed future when ex is non-null and a completed one otherwise. The three async methods can then all finish with thenCompose(Result::toFuture). handleFailure has no job left after that. Its final toCompletableFuture call exists to serve any CompletionStage, but its two callers both pass a CompletableFuture, whose thenCompose already returns a CompletableFuture.

One naming trap deserves care. Result has a static factory called failed, and the outer class has a public method of the same name. Inside Result, a bare failed(ex) refers to the factory and would produce a Result where a future is wanted. The call in toFuture is therefore qualified as CompletionUtils.failed(ex). I could rename the factory instead, but one qualified call is the smaller step and leaves the succeeded and failed pair reading naturally.

For the capture side, I keep callUnchecked and drop applyUnchecked. Applying a function to a known argument is already a Callable once it is written as () -> fn.apply(t), so a second method for functions buys nothing. The alternative of making the function version the general one would force the supplier methods to invent a dummy argument, which is worse. callUnchecked becomes generic in the return type, and its body needs no change because the factories infer the type.

The wrap methods can use the same capture. They call callUnchecked and then getOrThrow, a second small method on Result that throws a CompletionException around ex or returns the value. The other choice is a separate private helper that catches and rethrows directly, leaving Result out of it. That would still leave two catch clauses deciding which throwables count, which is the very decision I want in one place. The cost is a short-lived Result per wrapped call, which is negligible beside the kind of work being wrapped.

The wrapped forms matter in practice: the structure download is passed through wrapThrowableSupplier into a supplyAsync call, and the loading step that follows goes through wrapThrowableFunction. Both public signatures stay as they are, so those calls compile as before. The comment explaining why CompletionException is the right carrier moves with the throw into getOrThrow, where it now covers both wrap methods rather than only the function one.

Take a supplier that returns "abc". Today callUnchecked yields a Result with value "abc" and ex null, handleFailure sees the null, casts, and returns a completed future of "abc". With the new code the Result is a Result<String>, toFuture sees the same null ex and completes with "abc", with no cast. If the supplier throws an IOException, value is null and ex is that IOException in both versions, and the inner future fails with that same exception object.

Now take a wrapped function that parses integers. Given "42", the present lambda returns 42 from inside its try block. Given "x", it catches the NumberFormatException and throws a CompletionException whose cause is that exception. Under the new lines, "42" gives a Result holding 42 and getOrThrow returns it, while "x" gives a Result holding the NumberFormatException and getOrThrow wraps that same object. Only the stack frames near the throw differ.

A null result has to remain a success. Both new methods test ex and never value, so a Callable that returns null still gives a future completed with null, and a wrapped supplier that returns null still returns null. Null arguments need a little attention too. Today a null ThrowableSupplier fails inside the try, so its NullPointerException arrives wrapped. Writing s::supply would evaluate s before the capture begins and let the raw exception out, so I write () -> s.supply(), and the function case is a lambda for the same reason.

Errors keep their path as well. Every present catch names Exception only, and the single remaining one does too, so an OutOfMemoryError still passes straight through. The comment in callUnchecked speaks only of the async stage, and since the wrap methods now share that method, it has to mention the wrapped function as well. The comment in thenApplyThrowableAsync that points to handleFailure must point elsewhere, and the CompletionStage import goes because handleFailure's type bound is what needs it.

Tests should pin the behaviour that must not move. For each async method, one case should check a plain value, one a null value, and one a checked exception that arrives as the same instance in the cause. For each wrap method, a checked exception should surface as a CompletionException with that cause, and an Error should surface unwrapped. A null supplier given to wrapThrowableSupplier is also worth a case, because it guards the difference between the lambda and the method reference.

@@ -10,7 +10,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
-import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -27,60 +26,39 @@
 
     public static <U> CompletableFuture<U> supplyThrowableAsync(Callable<U> supplier) {
         // No executor is given, so supplyAsync runs on the common ForkJoinPool.
-        CompletableFuture<Result> cf = CompletableFuture.supplyAsync(() -> callUnchecked(supplier));
+        CompletableFuture<Result<U>> cf = CompletableFuture.supplyAsync(() -> callUnchecked(supplier));
 
-        return handleFailure(cf);
+        return cf.thenCompose(Result::toFuture);
     }
 
     public static <U> CompletableFuture<U> supplyThrowableAsync(Callable<U> supplier, Executor executor) {
-        CompletableFuture<Result> cf = CompletableFuture.supplyAsync(() -> callUnchecked(supplier), executor);
+        CompletableFuture<Result<U>> cf = CompletableFuture.supplyAsync(() -> callUnchecked(supplier), executor);
 
-        return handleFailure(cf);
+        return cf.thenCompose(Result::toFuture);
     }
 
     public static <T, U> Promise<U> thenApplyThrowableAsync(Promise<T> cs, ThrowableFunction<T, U> fn, Executor executor) {
         // The returned Promise fails with the exception fn threw, through the same Result unwrap
-        // that handleFailure uses.
-        Promise<Result> p = cs.thenApplyAsync(t -> applyUnchecked(fn, t), executor);
+        // that supplyThrowableAsync uses.
+        Promise<Result<U>> p = cs.thenApplyAsync(t -> callUnchecked(() -> fn.apply(t)), executor);
 
-        return p.thenCompose(r -> {
-            if (r.ex != null) {
-                return failed(r.ex);
-            }
-            U value = (U) r.value;
-            return CompletableFuture.completedFuture(value);
-        });
+        return p.thenCompose(Result::toFuture);
     }
 
     //ThrowableFunction T -> U to Function T -> U
     public static <T, U> Function<T, U> wrapThrowableFunction(ThrowableFunction<T, U> fn) {
-        return (T value) -> {
-            try {
-                return fn.apply(value);
-            } catch (Exception ex) {
-                // CompletionException lets a checked exception leave a Function. CompletableFuture
-                // keeps a CompletionException as it is instead of wrapping it again, so the
-                // original exception stays its cause.
-                throw new CompletionException(ex);
-            }
-        };
+        return (T value) -> callUnchecked(() -> fn.apply(value)).getOrThrow();
     }
 
     //ThrowableSupplier T to Supplier T
     public static <T> Supplier<T> wrapThrowableSupplier(ThrowableSupplier<T> s) {
-        return () -> {
-            try {
-                return s.supply();
-            } catch (Exception ex) {
-                throw new CompletionException(ex);
-            }
-        };
+        return () -> callUnchecked(() -> s.supply()).getOrThrow();
     }
 
     //calls a Callable and returns its value or exception as a Result object
-    private static Result callUnchecked(Callable<?> c) {
+    private static <T> Result<T> callUnchecked(Callable<T> c) {
         // Only Exception is caught. An Error escapes, bypasses Result and fails the async stage
-        // directly.
+        // or leaves the wrapped function directly.
         try {
             return Result.succeeded(c.call());
         } catch (Exception ex) {
@@ -88,45 +66,42 @@
         }
     }
 
-    private static <T> Result applyUnchecked(ThrowableFunction<T, ?> fn, T value) {
-        try {
-            return Result.succeeded(fn.apply(value));
-        } catch (Exception ex) {
-            return Result.failed(ex);
-        }
-    }
-
-    private static <U, T extends CompletionStage<Result>> CompletableFuture<U> handleFailure(T cf) {
-        // This accepts any CompletionStage of Result, and toCompletableFuture gives callers a
-        // CompletableFuture whatever the input type.
-        return cf.thenCompose(r -> {
-            if (r.ex != null) {
-                return failed(r.ex);
-            }
-            U value = (U) r.value;
-            return CompletableFuture.completedFuture(value);
-        }).toCompletableFuture();
-    }
-
-    private static class Result {
+    private static class Result<T> {
         /**
          * Each factory sets only one of value and ex. Failure is marked by ex being non-null, so a
          * success whose value is null still counts as a success.
          */
-        Object value;
+        T value;
         Throwable ex;
 
-        public Result(Object value, Throwable ex) {
+        public Result(T value, Throwable ex) {
             this.value = value;
             this.ex = ex;
         }
 
-        static Result succeeded(Object value) {
-            return new Result(value, null);
+        static <T> Result<T> succeeded(T value) {
+            return new Result<>(value, null);
         }
 
-        static Result failed(Throwable ex) {
-            return new Result(null, ex);
+        static <T> Result<T> failed(Throwable ex) {
+            return new Result<>(null, ex);
+        }
+
+        CompletableFuture<T> toFuture() {
+            if (ex != null) {
+                return CompletionUtils.failed(ex);
+            }
+            return CompletableFuture.completedFuture(value);
+        }
+
+        T getOrThrow() {
+            if (ex != null) {
+                // CompletionException lets a checked exception leave a Function or Supplier.
+                // CompletableFuture keeps a CompletionException as it is instead of wrapping it
+                // again, so the original exception stays its cause.
+                throw new CompletionException(ex);
+            }
+            return value;
         }
     }
 }
